A contract record that gets its security type through setSecType, with no chart source, is not recognised as a combo or forex contract, and the type cannot be asked for. Records should report their security type and classify correctly whichever way it was supplied.

The security type can sit in two places. fromMessage puts it in the chartSource slot, while setSecType writes the secType field. isBag and isCashContract pass only chartSource to SecurityType.fromCode, so a type given through setSecType never reaches them. No getter offers the type either, so a caller has to know that the chart source doubles as one.

I want one accessor, getSecType, that settles which field counts, with both checks going through it. The other obvious route is to have setSecType write chartSource as well, but the header comment says getChartPeriods reads that field, so it would probably start resolving chart periods for records that have none today. Preferring the secType field over chartSource is also possible, but it could change the answer for a record holding both. So chartSource wins whenever it has text, and secType is used only when chartSource is empty and secType is not. The contract details view model already passes the type in the chart source position, and its records keep their classification.

Take a record with chartSource null and secType "BAG", assuming that is the combo code. Today isBag hands null to fromCode, which probably yields no type, so the answer is false; with the accessor it hands over "BAG" and the answer is true. With chartSource "CASH" and secType "BAG", fromCode receives "CASH" both before and after. When both are empty, the accessor returns chartSource itself, null or empty string, so fromCode gets exactly what it gets now.

The header comment says the checks read the type from the chart source slot only, which stops being the whole story, so it needs rewording, as do the comments on the two checks. A test should pin down four cases: only chartSource set, only secType set, both set to different codes, and neither set. It should also confirm that calling setSecType alone leaves getChartPeriods as it is.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a contract's details, filled either field by field through setters or from an
  * alert by fromMessage, which reads each AlertFieldIds field and passes it to the full
- * constructor. fromMessage places the security type in the chartSource slot, and getChartPeriods,
- * isBag and isCashContract all read it from there; the secType field is set only by setSecType.
+ * constructor. fromMessage places the security type in the chartSource slot, and getChartPeriods
+ * reads it from there; the secType field is set only by setSecType. getSecType, isBag and
+ * isCashContract use the chartSource when it has text and fall back to the secType field.
  * Chart periods are resolved lazily and cached in chartPeriods, and the trading-hours text is
  * wrapped in a StudySource at construction.
  */
@@ -157,14 +158,24 @@
         return chartPeriods;
     }
 
-    /** Whether the contract is a bag (combo); the security type is held as the chart source. */
+    /**
+     * The security type code of the contract: the chart source when it has text, else the type
+     * given to setSecType.
+     */
+    public String getSecType() {
+        // With neither set, the chart source is returned as it is, null or empty.
+        boolean useSecType = StringUtils.isEmpty(chartSource) && !StringUtils.isEmpty(secType);
+        return useSecType ? secType : chartSource;
+    }
+
+    /** Whether the contract is a bag (combo), judged by getSecType. */
     public boolean isBag() {
-        return SecurityType.isBag(SecurityType.fromCode(chartSource));
-    }
-
-    /** Whether the contract is a cash (forex) contract; the security type is held as the chart source. */
+        return SecurityType.isBag(SecurityType.fromCode(getSecType()));
+    }
+
+    /** Whether the contract is a cash (forex) contract, judged by getSecType. */
     public boolean isCashContract() {
-        return SecurityType.FOREX == SecurityType.fromCode(chartSource);
+        return SecurityType.FOREX == SecurityType.fromCode(getSecType());
     }
 
     public String getLiquidHours() {
